The similar products screen can show results for the wrong product. When a new load starts while an earlier one is still running, whether from a changed skuId, a retry or a load-more request, both answers are delivered, in whatever order they arrive. A slow answer for the earlier product can therefore land last, the same list can be delivered twice, and the loading indicator disappears as soon as the first answer comes in. Only the most recently started load should decide what the list and the indicator show; late successes and failures from earlier loads should have no effect.

loadSimilarProducts sets loading.value to true and calls fetchSimilarProducts with the current skuId, handing over ::onLoadSuccess and ::onLoadError directly. Those references carry nothing that says which fetch they belong to. skuId is a public var, so its value can differ between one fetch and the next, yet by the time an answer arrives the handler has no way to tell whether it belongs to the current product or an earlier one. Each handler simply clears loading and, as the header comment says, passes the result to the helper.

Overlap is easy to reach. The load-more callback ignores page, pageSize and groupId and goes through onRetry to the same full fetch, and loadSimilarProducts is public as well. The activity obtains this view model through viewModels() and calls setupProductGroup on it. A view model obtained that way survives a configuration change, so a recreated activity probably sets up a fresh helper and loads again while the first fetch is still out. Since the handlers use the productGroupHelper property and not the helper that existed when the fetch began, both answers then go to the new helper.

Take skuId 11, a load, then skuId 22 and a second load before the first returns. Suppose the answer for 22 arrives first with three products and the answer for 11 arrives afterwards. Today the first answer clears loading although a fetch is still running, and then the products for 11 go to the helper last, under a view model whose skuId is 22. If the fetch for 11 fails late instead, the helper is handed a throwable after it already has a good result. With the new lines, the answer for 22 is handled as before, and whatever comes back for 11, products or throwable, is ignored.

The opposite order matters too. If the answer for 11 comes first, today loading goes to false while 22 is still on its way, so the indicator vanishes early. The check therefore has to sit in front of the whole handler, not just in front of the call to the helper. With that, the early answer for 11 leaves loading at true, and the answer for 22 clears it.

I want each fetch to have its own identity. A small private inner class, SimilarProductsRequest, offers onSuccess and onError, and each forwards to the existing handler only if latestRequest is still that same object. loadSimilarProducts creates one, stores it in latestRequest before calling the repository, and passes its two bound references. Storing it first means that even an answer delivered during the call itself would be accepted. The references have the same parameter types as the handlers passed now, so the repository call should accept them without any change on its side.

Comparing the requested skuId with the current one would be a smaller check, but it misses two fetches for the same product, which is precisely the retry and recreation case: both would match and both would be delivered. The other tempting choice is to refuse a new load while one is running. That depends on every fetch reliably ending in one of the callbacks; if one never did, every later retry would be blocked. It would also need an exception for a changed skuId. Letting the newest fetch win avoids both problems and keeps every load call issuing its fetch, as it does now.

That choice has a cost. If two loads for the same product overlap and the older one succeeds while the newer one fails, the good answer is dropped and the failure is what gets reported. I accept that, because the failure belongs to the last thing that was asked for and another retry remains possible. I also do not clear latestRequest once an answer arrives: a finished request stays the newest until another starts, so should the repository ever call back more than once for one fetch, those calls still go through as today.

No locking is needed as far as I can tell, because the handlers assign loading.value directly, which for LiveData is only allowed on the main thread, so the callbacks probably arrive there already. Changing skuId without starting a load does not invalidate a running fetch; the rule concerns loads that were started, and the next load takes over. The comments need to follow the behaviour: the header should say that only the newest fetch counts, and the load-more comment should mention that a request replaces one still running.

A test should use a fake cart repository that holds its callbacks so they can be released in any order. It should start a load for 11 and then for 22, and check that releasing 11 first leaves loading true and the helper untouched, and that releasing it last changes nothing, for a success as well as for a throwable. Two overlapping loads of the same skuId should deliver one result, from the second. A single load should still behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * View model that loads products similar to skuId into a single-group waterfall list.
  * setupProductGroup creates one ProductListHelper whose load-more callback ignores its arguments
- * and calls loadSimilarProducts. That method fetches through the cart repository, and
- * onLoadSuccess or onLoadError update both loading flags and pass the result to the helper. skuId
+ * and calls loadSimilarProducts. That method fetches through the cart repository. Only the newest
+ * fetch counts: its onLoadSuccess or onLoadError clears loading and passes the result to the
+ * helper, and onLoadSuccess also sets the list state. Results of older fetches are dropped. skuId
  * must be set and setupProductGroup called before any load, because productGroupHelper is lateinit
  * and is read in both result handlers.
  */
@@ -26,6 +27,10 @@
     val waterfallHelper:ProductWaterfallViewModel by lazy { newWaterfallHelper() }
     var skuId = -1
     private lateinit var productGroupHelper: ProductListHelper
+    /**
+     * The request started last. It stays here after it has finished, until another one starts.
+     */
+    private var latestRequest: SimilarProductsRequest? = null
     init {
         // The list starts in FIRST_LOADING until the first response or error replaces it.
         waterfallHelper.loading.value = ListState.FIRST_LOADING
@@ -37,7 +42,8 @@
     }
     fun setupProductGroup(){
         // Page, pageSize and groupId from the callback are not used; each request triggers the
-        // same full fetch through onRetry.
+        // same full fetch through onRetry, which takes the place of a fetch that is still
+        // running.
         productGroupHelper = waterfallHelper.createHelper(0, 24, null, ProductWaterfallGroupLoadMoreInfo(), object : WaterfallCallback.LoadMoreCallback{
             override fun request(page: Int, pageSize: Int, groupId: Int?) {
                 onRetry()
@@ -48,10 +54,33 @@
 
     fun loadSimilarProducts(){
         // This is the view model's own loading flag, separate from waterfallHelper.loading, which
-        // holds the list state.
+        // holds the list state. It stays true until the newest request has its answer.
         loading.value = true
+        val request = SimilarProductsRequest()
+        // Stored before the fetch starts, so that its answer is always recognised.
+        latestRequest = request
         val cartRepository = RequestRegistry.cartRepository
-        cartRepository.fetchSimilarProducts(this,skuId,::onLoadSuccess,::onLoadError)
+        cartRepository.fetchSimilarProducts(this,skuId,request::onSuccess,request::onError)
+    }
+
+    /**
+     * Ties an answer to the fetch that asked for it. Once a newer request has started, the answer
+     * of this one is dropped and touches neither the list nor the loading flag.
+     */
+    private inner class SimilarProductsRequest {
+        fun onSuccess(resp: BaseResponse<FindSimilarProductListInfo>?){
+            if (isLatest()) {
+                onLoadSuccess(resp)
+            }
+        }
+
+        fun onError(throwable:Throwable){
+            if (isLatest()) {
+                onLoadError(throwable)
+            }
+        }
+
+        private fun isLatest() = latestRequest === this
     }
 
     private fun onLoadSuccess(resp: BaseResponse<FindSimilarProductListInfo>?){
@@ -73,7 +102,8 @@
         }
     }
     /**
-     * The screen-level loading flag is cleared before the helper is given the throwable.
+     * Reached only for the newest request. The screen-level loading flag is cleared before the
+     * helper is given the throwable.
      */
     private fun onLoadError(throwable:Throwable){
         loading.value = false
